A tab pick that should not go through can leave the tabs and the pager disagreeing. If the picked page's fragment is not added yet, the pager stays put but the tab strip keeps highlighting the picked tab, and tapping it again does nothing. Picks also get through while the tabs are disabled: swiping is off, yet a tap still switches the page.

A refused pick should leave the strip on the page actually shown, with no selection change reported. Disabled tabs should refuse picks too. Page changes coming from the pager must keep working as they do now.

This class exists to keep two views on one page, so the first thing I look at is where a callback can end with the views apart. There is one such exit, in onTabSelected. It reads the new position from the tab layout, asks the adapter for that fragment, and returns at once if the fragment is not added. By the time this callback runs, the tab layout has already made its own selection. The bare return therefore abandons the pager's half of the move but leaves the strip's half standing.

Take selectedIndex 0 and a pick of tab 2 whose fragment is not added. Under the present lines newPosition is 2, the check fails, and the method returns. The strip highlights 2, the pager still shows 0, and selectedIndex is still 0. A second tap on tab 2 does not help even if the fragment has been added since, because the strip regards it as a reselection and onTabReselected is Unit. The user has to pick some other tab or swipe away before the two views can line up again.

The second gap is in setTabsEnabled. It passes the flag to tabLayout.setEnabled and to viewPager.setSwipeEnabled. The pager half presumably does what its name says, but disabling a TabLayout only marks the container. The individual tabs inside it stay clickable, so a tap still selects a tab and still fires onTabSelected, which never looks at the enabled state. Both GameOverActivity and MainMenuActivity call setTabsEnabled, and they probably expect the page to stay where it is until they enable the tabs again.

I treat these as one problem, because both come down to what happens to a pick that must not go through. There should be one answer to whether a pick is allowed, and one consequence when it is not. The condition becomes a small predicate that wants the tab layout enabled and the fragment added. The consequence is to select the tab at selectedIndex again and return without calling updateSelection, so no fragment changes visibility and the index listener hears nothing.

selectedIndex is the right place to go back to. It is written in updateSelection, which both callbacks run when they carry out a move, so after a refusal it still names the page the pager is on. It is -1 only before the first layout. The class comment says the listener registers itself only after the initial index has been selected, so a tab callback should never see that value. I would rather use this field than ask the pager for its current item, since it is the record this class already keeps.

Putting the strip back has a trap. Selecting a tab fires onTabSelected, and with the listener still attached the correction would come straight back as another pick. While the tabs are disabled, that nested pick would be refused as well. onPageSelected already deals with the same bounce by removing the tab listener, driving the strip and adding the listener again. I want that bracket in one helper that takes the work as a lambda, used by both the page callback and the refusal. In onPageSelected the call to updateSelection stays inside the bracket, so the fragment and index callbacks still run with the tab listener detached, in the same order as today.

I did consider remembering the refused pick and completing it once the fragment is added. Nothing in these lines announces that moment, and a page that switches by itself some time after the tap could surprise the user. The present comment already says such a pick is ignored, so I keep that decision and only make the strip honest about it. For the disabled case I could instead switch off clicks on each tab view, but that would be a second mechanism to keep in step with the flag, and the fragment check would still need the way back.

With the new lines, the first example ends differently. The pick of 2 is refused, the strip returns to tab 0, and selectedIndex and the pager stay at 0. A later tap on tab 2 is then a fresh selection, and it goes through once the fragment is added. For the disabled case, GameOverActivity starts at index 1. With the tabs disabled and fragment 0 added, a tap on tab 0 today runs updateSelection(0) and moves the pager to 0. Under the new rule the strip goes back to 1 and nothing else moves.

The enabled check belongs only in the tab path. A page that code sets on the pager while the tabs are disabled arrives through onPageSelected, which has to keep moving the strip along, otherwise I would create the very mismatch I am removing. One thing still has to be checked: whether any activity selects a tab directly while the tabs are disabled, since that would now be refused just like a tap.

Tests should pin both refusals: after each one the selected tab position equals selectedIndex, the pager has not moved, and the index listener has not been called. A further case should refuse a pick, let the fragment be added, pick the same tab again and expect the move, which also proves the listener is attached again afterwards. An accepted pick should report its index exactly once, and a pager change made while the tabs are disabled should still bring the strip along.

@@ -3,7 +3,9 @@
  * visible to the user. After the pager's first layout, it selects the initial index in both views
  * and only then registers itself on both. Each callback detaches itself from the other view while
  * driving it, so the change does not bounce back. Every selection change goes through
- * updateSelection, which hides the old fragment, shows the new one and reports the index.
+ * updateSelection, which hides the old fragment, shows the new one and reports the index. A tab
+ * pick that may not go through never gets that far: the tab strip is put back on the page the pager
+ * still shows, with this listener detached from the strip meanwhile.
  */
 package words2.gui.android.activity.mainmenu
 
@@ -25,7 +27,8 @@
 
     /**
      * Stays -1 until the first layout, so the first updateSelection has no previous fragment to
-     * hide.
+     * hide. From then on it is the page both views belong on, and the tab that a refused pick goes
+     * back to.
      */
     var selectedIndex = -1
         private set
@@ -46,11 +49,10 @@
     override fun onPageScrollStateChanged(state: Int) = Unit
 
     override fun onPageSelected(position: Int) {
-        // Without this, selectTab would fire onTabSelected and set the pager again.
-        tabLayout.removeOnTabSelectedListener(this)
-        tabLayout.selectTab(tabLayout.getTabAt(position))
-        updateSelection(position)
-        tabLayout.addOnTabSelectedListener(this)
+        withoutTabCallbacks {
+            tabLayout.selectTab(tabLayout.getTabAt(position))
+            updateSelection(position)
+        }
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) = Unit
@@ -59,9 +61,13 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val newPosition = tabLayout.getSelectedTabPosition()
-        // A tab pick is ignored while the fragment at that position is not added to its host.
-        if (!fragmentAdapter.getItem(newPosition).isAdded())
+        if (!canSwitchTo(newPosition)) {
+            // The strip has already moved to the picked tab, so bring it back to the page still shown.
+            withoutTabCallbacks {
+                tabLayout.selectTab(tabLayout.getTabAt(selectedIndex))
+            }
             return
+        }
         // Detached so setCurrentItem does not reach onPageSelected and run updateSelection a
         // second time.
         viewPager.removeOnPageChangeListener(this)
@@ -70,6 +76,10 @@
         viewPager.addOnPageChangeListener(this)
     }
 
+    /**
+     * While disabled, neither a swipe nor a tab pick changes the page. A page set on the pager by
+     * code still goes through, and the tab strip follows it.
+     */
     fun setTabsEnabled(enabled: Boolean) {
         tabLayout.setEnabled(enabled)
         viewPager.setSwipeEnabled(enabled)
@@ -86,4 +96,21 @@
         (fragmentAdapter.getItem(selectedIndex) as ActivityFragment<*>).setVisibleToUser(true)
         selectedIndexChangeListener(selectedIndex)
     }
+
+    /**
+     * A tab pick counts only while the tabs are enabled and the fragment at that position is added
+     * to its host. Disabling a TabLayout leaves its tabs clickable, so picks still arrive then.
+     */
+    private fun canSwitchTo(position: Int): Boolean =
+        tabLayout.isEnabled() && fragmentAdapter.getItem(position).isAdded()
+
+    /**
+     * Runs the action with this listener detached from the tabs. Without this, selectTab would fire
+     * onTabSelected and be taken for another pick.
+     */
+    private inline fun withoutTabCallbacks(action: () -> Unit) {
+        tabLayout.removeOnTabSelectedListener(this)
+        action()
+        tabLayout.addOnTabSelectedListener(this)
+    }
 }
